A height may leave its own standpoint empty and take it from the height it refers to, but only drawing and the reference point follow that rule. Bounds shrink to the target alone, the point list and the containment check miss the standpoint, the descriptive name starts with a bare dash, and selecting the height leaves the standpoint unmarked. All of these should use the same standpoint. Where neither the height nor its reference has one, the reference point should be the target and drawing should skip line and arrow instead of failing. Heights with their own standpoint must behave as before.

The class has two ideas of what a standpoint is. The drawing code and getHashPoint take ps when it is set and otherwise go to the reference, while getObjectName, contains, getPunkte, getBounds and the marking part of drawObject look at ps alone. A height without its own ps is therefore drawn from one place and described as if that place did not exist. That is not a problem of one method but of a rule that is written out in some places and forgotten in others.

The effect is worst in getBounds. With ps null and pz set it takes the last branch and returns a rectangle of width and height 0.0 at the target, although drawForeground may run a line all the way from the reference's standpoint. GraphicClip asks isViewable before it takes over a height's text, and that test probably rests on these bounds. A map section crossed by the line but not holding the target would then treat the height as absent.

Take a trigonometric height with number 12 as target at y 30, x 40, no ps, and a reference whose standpoint is number 11 at y 0, x 0. Today getBounds gives (30, 40, 0, 0), and the name part built by getObjectName is "-12". contains answers false for point 11, and getPunkte puts only point 12 into the table. With a common rule the bounds become (0, 0, 30, 40), the name becomes "11-12", contains answers true for point 11, and both points go into the table.

For the same height getHashPoint already works today, and it has to keep its value. The distance is 50, so with mNr 0 the result lies 0.05 from the target towards the standpoint, at about y 29.97 and x 39.96. I keep the order of the arithmetic, dividing by d first and then multiplying by 0.050d and mNr+1, so that no rounding differences creep in. Only the two differences get local names, because they each appear several times.

The two places that do know the rule do not agree on its edges either. In the TRIG and ZENIT case a reference without a standpoint leads to the target being returned, but a missing reference throws on referenz.ps. The NIVELLEMENT case throws in the second situation too, and in the first it hands null to DPoint.getMiddle, which probably fails there. drawForeground reads getReferenz().ps without a check and would pass a null start point on to the line and the arrow.

So I want one method that answers the question, and every place that means the standpoint should ask it. I call it getStandpunkt and put it next to getPs. It returns ps if set, otherwise the ps of the reference, otherwise null. Making it public fits the other accessors, and it gives code outside this class a way to stop spelling out the same fallback; the database checker, for one, already reaches through getReferenz().ps by itself.

The obvious alternative is to let getPs do the fallback. I reject it because getPs is the counterpart of a plain setter, and callers may well depend on null meaning that the height has no standpoint of its own. A caller that copies or stores points would silently turn a referenced standpoint into an owned one. For the same reason I do not fill ps when a reference is set: a later change of the reference's standpoint would no longer be followed. I only sharpen the comment on getPs so that the difference between the two is clear.

I also consider following a chain of references until a standpoint turns up. The present lines go exactly one step, and a loop would need protection against references that lead back to themselves. Nothing in the drawing code suggests that longer chains are meant, so one step stays the rule. A reference that has no ps of its own counts as giving no standpoint, which is what the trigonometric case of getHashPoint already assumes.

With that method in place getBounds can be written more simply. If neither point is known it still returns null. Otherwise a missing point is replaced by the one that is there, and the ordinary minimum and absolute difference then give the zero-sized rectangle that the separate branches build today. A height with its own ps and pz gets the same four numbers as before. The remark in getSize about both points being null needs rewording, since ps and pz can both be null while the reference still supplies a standpoint.

getHashPoint asks for the standpoint first and returns the target when there is none, for every kind of height. A levelling height with neither ps nor reference, which throws today, then answers with pz. The default case returns the standpoint instead of choosing between ps and pz, so a height of an unknown kind with a referenced standpoint moves from the target to that standpoint. That follows the same reading: it prefers the standpoint already, it just does not look far enough. The division by a zero distance when both points coincide is a separate matter, and I leave it and its comment as they are.

In drawForeground the missing standpoint needs a decision, because neither a line nor the direction of the arrow exists without it. I return after the colour or XOR mode has been set, not before. drawObject goes on to mark the target right after this call when the height is selected, and that marking may depend on the mode that drawForeground leaves behind. Returning early at the top would probably be harmless too, but this order removes the question.

The marking in drawObject then covers the referenced standpoint as well, under the same condition that its number is not 0. The reference itself is already drawn there through drawForeground, which draws a line or an arrow and marks no points, so the standpoint is not marked twice in XOR mode by this call. For a height with its own ps the same point is marked as today, in the same order before the target.

The widened contains and getPunkte are what callers will notice most. A search for everything attached to point 11 now finds the height that is measured from it, and a point list built from a selection now includes that standpoint. I think that is what the word standpoint in the comment of getPunkte promises. It still has to be checked whether some caller deletes or renumbers by way of contains and then expects to find the point in ps itself. The changed name is probably used only in messages, but any use as a key deserves the same look.

A test should build the example above and pin down the bounds, the name, both containment answers and the two points in the table. It should repeat the same checks with ps set directly on the height and expect equal results, which shows that the two ways of giving a standpoint are interchangeable. Then come the empty cases: no reference at all, and a reference without a standpoint. In both, getHashPoint should return the target for all kinds of height and drawForeground should finish without an exception. Finally, getPs should still return null for the height that only refers to its standpoint.

@@ -82,10 +82,26 @@
   }
 
   /**
-   * Gibt Standpunkt S zurück.
+   * Gibt den eigenen Standpunkt S zurück, oder null, wenn er sich aus
+   * der Referenz ergibt.
+   *
+   * @see #getStandpunkt()
    */
   public Punkt getPs() {
     return ps;
+  }
+
+  /**
+   * Gibt den wirksamen Standpunkt zurück: den eigenen Standpunkt S oder,
+   * wenn dieser fehlt, den Standpunkt der referenzierten Höhe.
+   *
+   * @return Standpunkt oder null, wenn auch die Referenz keinen liefert
+   */
+  public Punkt getStandpunkt() {
+    if (ps != null)
+      return ps;
+    // Only one step: a reference without its own standpoint yields none.
+    return (referenz != null) ? referenz.ps : null;
   }
 
 
@@ -407,9 +423,10 @@
    */
   public final String getObjectName() {
     StringBuffer sb = new StringBuffer();
+    Punkt s = getStandpunkt();
     // Points numbered 0 are left out of the name.
-    if (ps != null && ps.nr != 0L)
-      sb.append(IFormat.i.format(ps.nr).toString());
+    if (s != null && s.nr != 0L)
+      sb.append(IFormat.i.format(s.nr).toString());
     if (pz != null && pz.nr != 0L) {
       sb.append("-");
       sb.append(IFormat.i.format(pz.nr).toString());
@@ -630,22 +647,26 @@
 
   /**
    * Liefert true, wenn der Punkt enthalten ist, oder false, wenn nicht.
+   * Ein Standpunkt aus der Referenz gilt als enthalten.
    */
   public boolean contains( Punkt p ) {
+    Punkt s = getStandpunkt();
     // Compares numbers only; p must not be null.
     boolean contains =
-      (ps != null && ps.nr == p.nr) ||
+      (s != null && s.nr == p.nr) ||
       (pz != null && pz.nr == p.nr);
     return contains;
   }
 
   /**
    * Liefert eine <i>PunktTable</i> mit Stand- und Zielpunkt dieses Objekts.
+   * Der Standpunkt kann dabei aus der Referenz stammen.
    */
   public PunktTable getPunkte() {
     PunktTable table = new PunktTable();
-    if( ps != null)
-      table.put( ps );
+    Punkt s = getStandpunkt();
+    if( s != null)
+      table.put( s );
     if( pz != null)
       table.put( pz );
     return table;
@@ -655,29 +676,27 @@
    * Liefert den umschließenden <i>DRectangle</i> dieses Objekts.
    */
   public DRectangle getBounds() {
+    Punkt s = getStandpunkt();
+    if (s == null && pz == null)
+      return null;
+
+    // A missing point is replaced by the other one, which gives an empty rectangle at that point.
+    Punkt p1 = (s != null) ? s : pz;
+    Punkt p2 = (pz != null) ? pz : s;
+
     // Rectangles use (y, x) order: y is the horizontal axis.
-    if (pz != null && ps != null) {
-      return new DRectangle (
-        Math.min(ps.y, pz.y),
-        Math.min(ps.x, pz.x),
-        Math.abs(ps.y - pz.y),
-        Math.abs(ps.x - pz.x));
-    }
-    else if (pz == null) {
-      if (ps == null) 
-        return null;
-      else
-        return new DRectangle(ps.y, ps.x, 0.0, 0.0);
-    }
-    else
-      return new DRectangle(pz.y, pz.x, 0.0, 0.0);
+    return new DRectangle (
+      Math.min(p1.y, p2.y),
+      Math.min(p1.x, p2.x),
+      Math.abs(p1.y - p2.y),
+      Math.abs(p1.x - p2.x));
   }
 
   /**
    * Liefert die umschließende <i>DDimension</i> dieses Objekts.
    */
   public DDimension getSize() {
-    // Throws if both points are null, since getBounds returns null then.
+    // Throws if neither standpoint nor target is known, since getBounds returns null then.
     DRectangle rect = getBounds();
     return new DDimension(rect.width, rect.height);
   }
@@ -710,29 +729,28 @@
    * und Zenitdistanz nahe am Zielpunkt, je nach mehrfacher Höhe versetzt.
    */
   public DPoint getHashPoint() {
-    double d;
+    // Without any standpoint only the target is left, whatever the type.
+    Punkt s = getStandpunkt();
+    if (s == null)
+      return pz;
+
     switch (ha) {
 
     case NIVELLEMENT:
-      // With ps null, referenz must be non-null; pz must be set for the midpoint.
-      return DPoint.getMiddle(ps != null ? ps : referenz.ps, pz);
+      // pz must be set for the midpoint.
+      return DPoint.getMiddle(s, pz);
 
     case TRIG:
     case ZENIT:
-      // Standpoint falls back to the reference's standpoint; with ps null, the reference must be
-      // set or this throws.
-      Punkt s = (ps != null) ? ps
-                             : (referenz.ps != null) ? referenz.ps : null;
-      if (s == null)
-        return pz;
       // Unit vector from Pz toward S, scaled by 0.05 per multiplicity step: mNr 0 gives 0.05, mNr
       // 2 gives 0.15 from Pz. If S and Pz coincide, d is 0 and the result is NaN.
-      d = Math.sqrt((s.x - pz.x) * (s.x - pz.x) +
-                    (s.y - pz.y) * (s.y - pz.y));
-      return new DPoint (pz.y + ((s.y - pz.y) / d * 0.050d * (mNr+1)),
-                         pz.x + ((s.x - pz.x) / d * 0.050d * (mNr+1)));
+      double dy = s.y - pz.y;
+      double dx = s.x - pz.x;
+      double d = Math.sqrt(dx * dx + dy * dy);
+      return new DPoint (pz.y + (dy / d * 0.050d * (mNr+1)),
+                         pz.x + (dx / d * 0.050d * (mNr+1)));
     default:
-      return (ps != null) ? ps : pz;
+      return s;
     }
   }
 
@@ -742,9 +760,10 @@
     drawForeground( g, offline, select );
     // Markierungen
     if( select ) {
+      Punkt s = getStandpunkt();
       // nur Normalpunkte
-      if( ps != null && ps.nr != 0L )
-        ps.drawObject( g, KafPlotProperties.isPunktArtVisible, select );
+      if( s != null && s.nr != 0L )
+        s.drawObject( g, KafPlotProperties.isPunktArtVisible, select );
       if( pz != null && pz.nr != 0L )
         pz.drawObject( g, KafPlotProperties.isPunktArtVisible, select );
       if( referenz != null )
@@ -757,8 +776,7 @@
 
   public void drawForeground( IGraphics g, boolean offline, boolean select ) {
     Graphics gc = g.getGraphics();
-    // Requires ps or a reference to be set.
-    Punkt s = ps != null ? ps: getReferenz().ps;
+    Punkt s = getStandpunkt();
     // Graphic Context setzen
     if( select ) {
       g.setXORMode( Color.magenta );
@@ -767,6 +785,10 @@
       // Colour key is 30 plus the height type, e.g. 32 for TRIG.
       g.setPaintMode( isOn() ? KafPlotProperties.mmaColor.getColor( new Integer( 30 + ha ) ): KafPlotColor.OFFLINE );
     }
+    // Without a standpoint there is neither a line nor a direction for the arrow. The mode is set
+    // all the same, because drawObject marks the points afterwards.
+    if( s == null )
+      return;
     // Objekt als Strecke
     switch( ha ) {
       case Hoehe.NIVELLEMENT:
